In the installment history list, a tap on an order's row and a tap on one of the items inside that row reach the click listener through the same callback. The position means the order's index in the first case and the item's index within the order in the second, so a listener cannot tell which was tapped. A screen that wants to open the tapped item cannot do so reliably. Listeners should be able to handle item taps separately and receive both the row index and the item index. Listeners that do not opt in must keep getting what they get today.

The adapter reports two different events through one method. A click on the row calls onItemClick with the row's position and the order number, while a selection in the child ItemDescriptionHistory adapter calls onItemClick with the child's position and the same order number. The comment above onSelectedItem already admits that the two positions have different meanings, but nothing in the call itself carries that difference to the listener.

The collision is easy to produce. Take the order "A-104" at row index 1, with at least two items. Clicking the row gives onItemClick(1, "A-104"), and selecting the item at index 1 also gives onItemClick(1, "A-104"). Move the same order to row index 3, and the item selection still gives onItemClick(1, "A-104"). A listener that treats the position as a row index would then look at the wrong order, and without checking the order number it has no way to notice the mistake.

I want item selections to have their own callback, onOrderItemClick, which takes the row index, the item index and the order number. With "A-104" at row index 3, selecting the item at index 1 then gives onOrderItemClick(3, 1, "A-104"), while the row click remains onItemClick(3, "A-104"). The row index is worth sending as well, because rowOrderNo falls back to an empty string when the order number is missing. In that case the order number alone does not identify the order.

The new method has a default body that calls onItemClick(itemPosition, orderId). That is exactly the call the child listener makes today, so a listener that does not override it sees the same positions and order numbers as before. This matters because InstallmentHistoryFragment passes an anonymous object implementing ItemClickListener, and it has to keep compiling and behaving as it does now. A second abstract method would break that object, and simply dropping the forwarding of item selections would silently take clicks away from it.

I considered two alternatives. A flag or an extra parameter on onItemClick would change the signature that every implementer overrides. A separate optional listener in the adapter's constructor would work, but it would spread the clicks of one list over two objects and raise the question of which one wins when both are set. The existing interface already receives both events, so it is the natural place to tell them apart.

One detail in onBindViewHolder needs care. Inside the anonymous InfoClickListener, the parameter of onSelectedItem is also called position and hides the outer one. Passing position twice would compile and report the item index as the row index. I therefore store the row index in rowPosition before the listener is created, next to rowOrderNo, which is captured there for the same listener. Like the row click, this uses the position from bind time, so both callbacks agree on what a row index is. If rows were ever inserted or removed without a rebind, both would go stale together, and that is a separate matter from this one.

Several comments stop being accurate and have to follow the code. The header says that the child's position is forwarded with the order number and that the row reports through the same listener, so it should name the callback for each event. The interface comment should explain what position means in onItemClick, including that an item index still arrives there when onOrderItemClick is not overridden. The promise that orderId is never null holds for both callbacks, since both callers substitute an empty string. The comment at the row click should point to the other path for item clicks.

Tests should pin down two listeners. One overrides only onItemClick and must receive the item index and order number for an item selection, as today. The other overrides both methods and must receive the row index first and the item index second, with no extra onItemClick call for that selection. The row and item indices in the test should differ, such as 3 and 1, because equal values would hide swapped arguments or the shadowed position.

@@ -2,9 +2,10 @@
  * Lists past installment orders, one row per InstallmentHistoryResponse, each row embedding an
  * ItemDescriptionHistory adapter over that order's items. onBindViewHolder reads the first item's
  * payment count and the order number. It then builds the child adapter with a listener that
- * forwards the child's selected position together with this row's order number, and passes
- * everything to InstallmentHistoryViewHolder.bind. bind attaches the child adapter, writes the
- * payment counter and makes the whole row clickable, reporting through the same ItemClickListener.
+ * reports a selected item through ItemClickListener.onOrderItemClick, with this row's index, the
+ * item's index and the order number, and passes everything to InstallmentHistoryViewHolder.bind.
+ * bind attaches the child adapter, writes the payment counter and makes the whole row clickable,
+ * reporting through ItemClickListener.onItemClick.
  */
 package com.melritix.presentation.ui.myminicash.installmenthistory
 
@@ -41,14 +42,17 @@
         // Captured before the listener is created so the callback sends this row's order number; a
         // null orderNo becomes an empty string.
         val rowOrderNo = installmentHistoryItems[position]?.orderNo ?: ""
+        // onSelectedItem has its own position parameter, which would hide the row index.
+        val rowPosition = position
 
         val adapter = ItemDescriptionHistory(
             context,
             object : ItemDescriptionHistory.InfoClickListener {
-                // This position is the index within the order's items, whereas the row click in
-                // bind reports the outer row index through the same callback.
+                // This position is the index within the order's items. It is sent together with the
+                // row index, through a different callback than the row click in bind.
                 override fun onSelectedItem(position: Int) {
-                    onItemClickListener.onItemClick(
+                    onItemClickListener.onOrderItemClick(
+                        rowPosition,
                         position,
                         rowOrderNo
                     )
@@ -98,7 +102,8 @@
             binding.tvPaymentsCounts.append(nop)
 
             // The row click uses the position captured at bind time, not the holder's current
-            // adapter position.
+            // adapter position. Clicks on the order's items are reported separately, through
+            // onOrderItemClick.
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(position, installmentHistoryItems[position]!!.orderNo ?: "")
             }
@@ -106,10 +111,26 @@
     }
 
     /**
-     * orderId is never null here: both callers in this adapter substitute an empty string for a
-     * missing order number.
+     * Receives clicks on an order's row and on the items listed inside that row.
+     *
+     * orderId is never null in either callback: both callers in this adapter substitute an empty
+     * string for a missing order number.
      */
     interface ItemClickListener {
+        /**
+         * Called when a row is clicked, with position as the index of the order in the history.
+         * Unless onOrderItemClick is overridden, item clicks arrive here too, and position is then
+         * the index within the order's items.
+         */
         fun onItemClick(position: Int, orderId: String)
+
+        /**
+         * Called when an item inside a row is clicked. rowPosition is the index of the order in
+         * the history and itemPosition the index within that order's items. Override this to
+         * handle item clicks apart from row clicks; by default they go to onItemClick.
+         */
+        fun onOrderItemClick(rowPosition: Int, itemPosition: Int, orderId: String) {
+            onItemClick(itemPosition, orderId)
+        }
     }
 }
